When saved credentials exist, launch logs the user in silently, but nothing is drawn while the request runs, so a slow network looks like a frozen app. The wait has no limit of its own, and an answer that arrives after the user has left, or after the screen was recreated, still stores the user and opens another screen.

Show that something is happening, go to the login screen if no answer has come after 15 seconds, and ignore any answer that arrives once this screen is gone. Launch without saved credentials should behave as now.

When account and password are both saved, onCreate calls login() and returns. No content view is set on that path, so until an answer comes the user sees only the window background. On a quick connection nobody notices. On a poor one, the first thing the app shows is an empty window with no hint that work is going on.

The second gap is that only the request itself can end the wait. The screen moves on from onError or onSuccess and from nowhere else. The HTTP client probably has timeouts of its own, but their values are set elsewhere and still have to be checked, and separate connect and read limits can add up. A launch screen should decide for itself how long it is willing to keep someone waiting.

The third gap is in the callbacks. onError starts LoginActivity and onSuccess starts saving the account and password without asking whether this activity is still in use. If the activity has been finished in the meantime, a late answer still pulls a screen up. Rotation is worse: the new instance runs onCreate and posts its own login, while the callback of the old instance remains live, so both act on their answers.

Take a rotation two seconds into a login whose first answer arrives at three seconds and whose second arrives at four. At present the destroyed instance handles the first answer and opens MainActivity, then the new instance handles the second and opens it again. With the new check the first answer meets isDestroyed() returning true and is dropped, and only the second opens a screen. Now take an answer that needs forty seconds, assuming the client does not give up first. Today that is forty seconds of empty window and then MainActivity. Afterwards it is fifteen seconds of spinner, then LoginActivity, and the answer at forty is ignored.

Dropping the late answer after the time limit is deliberate, because by then the user may be typing a different account into the login screen. If the old answer were still accepted, it would write the former account and password back to preferences and replace the user data under a session that has just begun. So the check has to stand at the very top of onSuccess, before the first setSharePre, and not merely in front of the navigation.

For the check itself I considered a boolean that records whether an outcome has been reached. The activity already knows this: every outcome calls finish(), after which isFinishing() is true, and a recreated activity reports isDestroyed(). Asking for both covers the period between finish() and onDestroy(), which can be noticeable, as well as rotation, where isFinishing() is false. A separate flag would be one more thing to keep in step. isDestroyed() needs API 17, which the project's minimum probably satisfies, though that is worth confirming.

For the limit I use a Handler on the main looper with one delayed Runnable. A timeout operator in the request chain would be the other route, but it would report through the same onError path, and whatever the shared observer does with errors would then apply to it too. The Handler keeps the limit in this activity, where the decision belongs. The network callbacks probably arrive on the main thread as well, since they start activities and finish this one, so the limit and the answer cannot interleave and need no locking.

Three places now lead to the login screen: no saved credentials, a failed request and an expired wait. I route all of them through a single openLogin(), which checks isGone() first. That makes the order of events harmless. If the error comes first, a limit that fires before onDestroy finds the activity finishing and does nothing; if the limit comes first, the later error does nothing. In the branch without credentials the activity is neither finishing nor destroyed, so it still opens LoginActivity and finishes at once, with no spinner. onDestroy removes the pending Runnable so that it does not hold the activity for the rest of the fifteen seconds.

The spinner is a ProgressBar centred in a FrameLayout and built in code. One widget does not justify a layout resource, and building it here keeps the whole change in one class. The class comment says there is no layout, so it has to say that there is no layout file and mention the spinner, the limit and the dropped answers.

Some limits remain. The request is not cancelled, only its result is ignored, so a rotation still sends a second login, and the new instance starts its fifteen seconds afresh. On recent Android versions, back on a root launcher activity may only send the task to the background without finishing it, and in that case an answer is still acted on. Someone whose login regularly needs more than fifteen seconds now lands on the login screen instead of getting in eventually. I accept that, because a form they can use is better than an open-ended wait.

A test should pin down that an answer before the limit opens exactly one MainActivity and that advancing the main looper afterwards opens nothing more. It should also check that fifteen seconds of silence opens LoginActivity once, and that a success delivered after finish() or after recreation neither writes preferences nor starts an activity. With blank credentials, LoginActivity should open immediately and no request should be made.

@@ -1,14 +1,20 @@
 /*
- * Decides at launch, without a layout, whether to log the user in silently or to ask for
+ * Decides at launch, without a layout file, whether to log the user in silently or to ask for
  * credentials. onCreate checks the account and password saved in preferences. When both are
  * non-blank, login posts them to PassportApi.login; otherwise LoginActivity opens. On success the
  * values are saved again, the user model and tokens go to MyApplication, and MainActivity opens;
- * on error LoginActivity opens. Each outcome finishes this activity, so it does not stay behind
- * the next screen.
+ * on error, or when no answer comes within LOGIN_WAIT_MS, LoginActivity opens. A spinner shows
+ * while the request runs. Each outcome finishes this activity, so it does not stay behind the
+ * next screen, and an answer that arrives once the activity is gone is dropped.
  */
 package com.obnolix.xiaoqinshenghuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,14 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class LiveCreateActivity extends AppCompatActivity implements CustomAdapt {
+    /**
+     * How long the silent login may take before the login screen opens instead.
+     */
+    private static final long LOGIN_WAIT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::openLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +47,19 @@
         if (!StringUtils.isTrimEmpty(SPUtils.getStrSharePre(this, "account")) &&
                 !StringUtils.isTrimEmpty(SPUtils.getStrSharePre(this, "password")
                 )) {
+            showWaiting();
             login();
         } else {
-            LoginActivity.startActivity(this);
-            finish();
+            openLogin();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to this activity until it fires.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
 
@@ -58,6 +79,38 @@
         return 0;
     }
 
+
+    /**
+     * Shows a centred spinner and starts the time limit for the silent login.
+     */
+    private void showWaiting() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Opens the login screen, unless this activity has already been left.
+     */
+    private void openLogin() {
+        if (isGone()) {
+            return;
+        }
+        LoginActivity.startActivity(this);
+        finish();
+    }
+
+    /**
+     * True once an outcome was reached, the user left, or the activity was recreated. Recreation
+     * destroys this instance without finishing it, so both states are checked.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void login() {
         HashMap<String, Object> map = new HashMap<>();
@@ -79,12 +132,15 @@
 
                         // Any failure, such as stored credentials the server now rejects, falls
                         // back to the login screen.
-                        LoginActivity.startActivity(LiveCreateActivity.this);
-                        finish();
+                        openLogin();
                     }
 
                     @Override
                     protected void onSuccess(RegisterUserModel model) {
+                        // A late answer must not overwrite an account entered since then.
+                        if (isGone()) {
+                            return;
+                        }
                         SPUtils.setSharePre(LiveCreateActivity.this, "account", username);
                         SPUtils.setSharePre(LiveCreateActivity.this, "password", password);
                         // User data and tokens are set on MyApplication before MainActivity
